Every call to overheadHookCallback queues another delayed retry, even while one is still waiting. Repeated resumes, or a resume during a pending retry, pile up duplicate load or report tasks that all fire later. Only one pending retry should exist at a time.

Today overheadHookCallback picks a task and a delay and always hands them to signatureDocu.runDelayedOnUi. In a debug build that is a ReportStartTask after shortDelayMillis. Otherwise it sets retryPending and queues a ScheduleLoadTask after longDelayMillis. Nothing records that a retry is already queued. resumeAds calls overheadHookCallback whenever retryPending is true, and in the non-debug path that flag stays true after the first call. So every resume within the 50000 ms window adds another ScheduleLoadTask. ReportStartTask also calls overheadHookCallback itself, which adds to the chain.

Example: retryPending is true in a release build, and the activity resumes twice 10 seconds apart. Today two ScheduleLoadTasks are queued and run 50 seconds after each resume, so the load sequence starts twice. With the fix, the first resume queues one task and the second finds it still pending and queues nothing. The first task runs once.

I considered clearing retryPending in resumeAds before the call. That does not help, because the non-debug branch sets it back to true at once, and it would not stop the chains started by ReportStartTask. Instead I keep a private flag in this class. I set it when a task is queued and check it just before queueing. Since ScheduleLoadTask and ReportStartTask belong to other classes, I wrap the chosen task in a small Runnable that clears the flag and then runs the real task. Clearing happens before the inner task runs, so when ReportStartTask calls overheadHookCallback again it can queue the next step normally.

The check sits right before scheduling on purpose. The logging and the retryPending assignment above it still happen as before, so resumeAds and anything that reads retryPending see the same state. Only the duplicate scheduling is dropped. One edge case remains: if the delayed runnable is somehow never run, the flag stays set and blocks later retries. The runnable itself always clears it, so this should only happen if the UI handler is torn down. A test should call overheadHookCallback twice in a row and check that only one delayed task is queued. It should also check that a call made from inside the running task can queue the next one.

@@ -16,6 +16,7 @@
     static boolean retryEnabled = true;
     public static boolean adsEnabled = false;
     public static boolean retryPending = false;
+    private static boolean retryScheduled = false;
 
     // True as soon as one registered controller has an ad ready and network access.
     public static boolean coOperatingCompile() {
@@ -77,7 +78,18 @@
             task = new ScheduleLoadTask();
             delayMillis = longDelayMillis;
         }
-        signatureDocu.runDelayedOnUi(task, delayMillis);
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        final Runnable scheduledTask = task;
+        signatureDocu.runDelayedOnUi(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                scheduledTask.run();
+            }
+        }, delayMillis);
     }
 
     public static void signalCoSource() {
